When a pet action arrives without a conversation id, the streak pet listener overwrites the conversation it already knows with an empty id and refreshes streak info for that empty id. The refresh the pet asked for is lost.

An action without an id should apply to the conversation already recorded. If none is recorded, the streak info refresh should wait and run once when a conversation is set. Only the latest waiting request counts, and a conversation reset drops it. Actions that carry an id, and sticker refreshes, should behave as they do now.

onActionTriggered logs a null or empty id and then carries on as if it were a real one. A null becomes "", and that value goes straight into the stored conversationId. The StreakPetActionTypeRefreshStreakInfo branch then reads the id back from the same state and launches a RefreshStreakInfoTask with it. So an action with no id does two unhelpful things at once: it wipes the id that onConversationSet recorded, and it spends a refresh on an empty conversation, which probably brings back nothing of use.

Two situations need different answers. If a conversation is already recorded, the action most sensibly concerns that one, so the stored id should survive and the refresh should use it. If nothing is recorded, there is no conversation to refresh yet, but the request is still meaningful, because onConversationSet is the callback that supplies an id. Holding the request until then fits what this listener already does, which is to track the current conversation and act on its behalf.

I could simply skip the refresh when the id is empty, but that only turns a useless launch into a silent loss, and the pet would still show old streak info once the conversation opens. I could also decide by hasConversation instead of by the stored id. That flag becomes true in onConversationSet even if the id passed there is empty, so it does not tell me whether there is something to refresh. The stored id is the value the task really needs, so I test that directly and treat null and "" alike.

The launch now has two callers, the action branch and onConversationSet, so it belongs in one private method, refreshStreakInfo. It reads the stored id, sets refreshPending according to whether that id is missing, and either keeps the second argument in pendingRefreshArg or launches. Computing the flag there on every call means a successful launch also clears any older waiting request, so a later onConversationSet does not repeat it. The arguments to CoroutineLauncher.launch stay the same, including the "pet_status_msg" tag and the trailing 3.

Take onConversationSet("c1") followed by onActionTriggered(null, "x", list) where the list holds one streak info refresh. At present the stored id becomes "" and the task is built with "" and "x". With the new behaviour the stored id remains "c1" and the task is built with "c1" and "x". Now take a listener whose stored id is "", and call onActionTriggered("", "x", list) and then onConversationSet("c2"). At present one task starts at once for "" and setting the conversation starts nothing. Afterwards nothing starts on the action, and setting "c2" starts one task with "c2" and "x".

Several requests may arrive before any conversation does. They would all refresh the same conversation, so I keep one slot and let the newest argument win; a queue would only launch near-identical work. The argument itself may be null, which is why a separate boolean marks the waiting state. If onConversationSet passes an empty id, the method finds nothing to refresh and the request goes on waiting. onConversationReset clears the flag, because a request made before a reset should not surface in whichever conversation opens next.

The two new fields are plain, without locking. The conversationId write beside them is an unguarded field assignment too, so I assume these callbacks arrive on one thread, though that still has to be checked against whoever dispatches them. The sticker event needs no waiting, since it is posted without a conversation id. The class description and the comment above the id check both have to change, as they say that the given id is always stored.

Tests should pin the two sequences above, plus a few neighbours. A second onConversationSet after the held refresh has run must launch nothing more. A reset between the action and the next conversation must leave no launch. Two id-less actions with "x" and "y" must yield a single task carrying "y". An action with its own id must still store that id and launch immediately, and an id-less sticker action must still post its event straight away.

@@ -4,8 +4,9 @@
  * construction. A negative level uses a lazy value built by StreakPetStateFactory, and any other
  * level uses a field that is filled on first use. getState hides this choice, so every method
  * reads and writes through it. The conversation set and reset callbacks also flip hasConversation.
- * onActionTriggered stores the given id and then, for each action, either launches a streak info
- * refresh or posts a sticker-refresh event. All other callbacks are empty.
+ * onActionTriggered stores the given id, if there is one, and then, for each action, either asks
+ * for a streak info refresh or posts a sticker-refresh event. A streak info refresh with no known
+ * conversation waits for onConversationSet. All other callbacks are empty.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      * Backing state for non-negative levels. It stays null until the first getState call.
      */
     public StreakPetState state;
+    /**
+     * True while a streak info refresh waits for a conversation id. pendingRefreshArg then holds
+     * the second argument of the onActionTriggered call that asked for it.
+     */
+    private boolean refreshPending;
+    private String pendingRefreshArg;
     
     public StreakPetActionTrigger() {
         this.featureLevel = FeatureFlags52.level;
@@ -82,26 +89,45 @@
     public final void onConversationSet(final String conversationId) {
         this.getState().conversationId = conversationId;
         this.hasConversation.set(true);
+        if (this.refreshPending) {
+            this.refreshStreakInfo(this.pendingRefreshArg);
+        }
     }
 
     @Override
     public final void onConversationReset(final String s) {
         this.getState().conversationId = "";
         this.hasConversation.set(false);
+        this.refreshPending = false;
+    }
+
+    /**
+     * Refreshes the streak info of the stored conversation. Without a stored id, the latest
+     * request is held until onConversationSet supplies one.
+     */
+    private void refreshStreakInfo(final String str) {
+        final String conversationId = this.getState().conversationId;
+        this.refreshPending = conversationId == null || conversationId.length() == 0;
+        if (this.refreshPending) {
+            this.pendingRefreshArg = str;
+            return;
+        }
+        ClickStreakUseCase.Companion.getClass();
+        final ClickStreakUseCase useCase = ClickStreakUseCase.INSTANCE;
+        // The refresh runs as a coroutine on the use case's own scope, so this method returns
+        // before the refresh finishes.
+        CoroutineLauncher.launch(useCase.scope, null, null, new RefreshStreakInfoTask("pet_status_msg", conversationId, useCase, str, new StreakInfoRefreshCallback(), null), 3);
     }
 
     @Override
     public final void onActionTriggered(String s, final String str, final List list) {
-        // A null or empty id is only logged and processing goes on. A null id is then stored as
-        // "", the same value onConversationReset writes.
+        // A null or empty id is logged and leaves the stored id alone, so the actions apply to the
+        // conversation that is already known.
         if (s == null || s.length() == 0) {
             DebugFlags8.logInfo("StreakPetActionTrigger conversation id is null");
+        } else {
+            this.getState().conversationId = s;
         }
-        final StreakPetState state = this.getState();
-        if (s == null) {
-            s = "";
-        }
-        state.conversationId = s;
         if (list != null) {
             // Unchecked cast, so any element that is not a StreakPetActionData throws
             // ClassCastException inside the loop.
@@ -114,18 +140,7 @@
                 }
                 switch (action_type) {
                     case StreakPetActionTypeRefreshStreakInfo: {
-                        // getState returns the same object written at the start of this method, so
-                        // conversationId here is the id just stored, or "" for a null argument.
-                        final StreakPetState currentState = this.getState();
-                        final StreakInfoRefreshCallback callback = new StreakInfoRefreshCallback();
-                        currentState.getClass();
-                        ClickStreakUseCase.Companion.getClass();
-                        final ClickStreakUseCase useCase = ClickStreakUseCase.INSTANCE;
-                        final String conversationId = currentState.conversationId;
-                        // The refresh runs as a coroutine on the use case's own scope with the
-                        // "pet_status_msg" tag, the conversation id and the second argument, so
-                        // this method returns before the refresh finishes.
-                        CoroutineLauncher.launch(useCase.scope, null, null, new RefreshStreakInfoTask("pet_status_msg", conversationId, useCase, str, callback, null), 3);
+                        this.refreshStreakInfo(str);
                         break;
                     }
                     case StreakPetActionTypeRefreshStickerSet: {
